A project bean can describe one commodity, but it cannot say that a customer wants more than one round of it. A screen that offers two rounds has to carry the number separately and work out the combined time and price itself. Let the bean hold the booked quantity through parcelling and Java serialization, and report total duration and total price. A bean with no choice made counts as one round, and quantities below one are refused. If the price text is missing or not a number, there is no total price. The JSON form must stay as it is.

The bean holds what a commodity is: name, time, price and sale text, along with a duration. None of its fields says how much of it is being booked. When a chosen project travels from one screen to the next, the only thing that arrives is a single round's worth of data. Any screen that wants to offer two or three rounds needs a second value beside the bean, and that value is easy to lose on the way.

The price makes this more awkward than it sounds. It is a String, and callers fill it by joining a number to an empty string, so multiplying it means parsing it first. If each screen does that for itself, each one also picks its own number type and its own answer for bad text. The bean owns both the price text and the duration, so it is the natural place for the two totals.

I want one new int on the bean, with a way to choose it, a way to read it, and two derived values. I considered static helpers that take a bean and a count, but they would leave the count travelling separately, which is the actual gap. Storing ready-made totals is worse: they would go stale as soon as someone changes the price or the duration. Computing them on demand avoids that.

Naming needs some care. The file's habit is get and set prefixes, but the app also fills lists of this class from JSON with JSON.parseArray, and that mapping probably goes through the getters and setters. A getter for the quantity or for a total would then turn up as an extra property wherever a bean is written out as JSON, and a setter would let incoming data decide the customer's choice. So I use plain names without those prefixes and record the reason in the header comment, because the departure from the local style would otherwise look like carelessness.

The default has to be one round, yet I don't want to rely on a field initialiser for that. The class has a fixed serialVersionUID, so a stream written before the field exists still loads, and Java then leaves the missing int at zero without running initialisers. The Parcel constructor is no concern, since it assigns whatever was written. Leaving the raw field at zero and having the reader report one for zero covers a fresh bean, an old stream and a parcelled bean with the same rule.

Choosing a quantity below one throws IllegalArgumentException with the offending number in the message. Accepting zero silently would be confusing, because zero inside the bean means that nothing was chosen, and it would read back as one. A negative count would produce a negative price. No existing caller can run into this exception, since nothing calls the method yet.

Parcelling has to change on both sides together. At present writeToParcel ends with the sale text and the Parcel constructor ends by reading it. The quantity goes after that in both, so the order of everything before it is untouched. Getting only one side right would be worse than doing neither: when several beans sit in one parcel, an unread int would shift every value of the next bean. I write the raw field instead of the reported value, so an unchosen bean stays unchosen after the trip.

Take a bean with duration 60 and price text "98.0", booked for two rounds. Today it can only answer 60 and "98.0", and the two has nowhere to go. With the change, choosing two gives a total duration of 120 and a total price of 196.0. If nobody chooses anything, the quantity reads as one and the totals are 60 and 98.0, which matches what a single booking means now. I use BigDecimal because this is money in decimal text: "128.50" for three rounds comes out as 385.50, with both decimals kept.

Bad price text needs a defined answer. A null price, an empty string or something like "98元" cannot be multiplied, and a caller that builds the text by joining may well produce the word "null". In all of these cases the total price is null, and the text itself remains available through its existing getter. Returning zero would be dangerous, since a screen could show it as a free service. Surrounding spaces are trimmed. The total duration is plain int arithmetic, which is ample for minutes and any sensible count.

Tests should pin down the round trip first: choose three, write to a parcel, rewind, read it back and expect three, then do the same with two beans in a row to catch a misaligned read. A Java serialization round trip should keep the number too. Beyond that, I would check that a fresh bean reports one, that zero and minus one are refused and leave an earlier choice in place, and that the totals hold for the values above and for unusable price text. A check that a bean's JSON output has no new property would guard the naming decision.

@@ -3,6 +3,10 @@
  * both Java serialization and Android parcelling. On the Parcelable path, writeToParcel fills a
  * Parcel, then CREATOR calls the protected Parcel constructor, which reads the fields back in the
  * same order. Java serialization relies instead on the fixed serialVersionUID.
+ *
+ * A bean also carries how many rounds of the commodity are booked. That is a choice made in the
+ * app and not commodity data, so the methods around it avoid the get and set prefixes, which would
+ * make them properties in the JSON form.
  */
 package com.valdatro.handneartech.bean;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectBean implements Serializable,Parcelable {
 
@@ -22,6 +27,8 @@
 	private int commodity_time;
 	private String commodity_price;
 	private String commodity_sale;
+	/** Zero while nothing is chosen, also after reading a stream that lacks this field. */
+	private int quantity;
 	
 	/**
 	 * This public empty constructor is needed because declaring the Parcel constructor removes the
@@ -76,6 +83,48 @@
 		this.commodity_sale = commodity_sale;
 	}
 
+	/**
+	 * Tells how many rounds are booked. A bean on which nothing was chosen counts as one round.
+	 */
+	public int quantity() {
+		return quantity == 0 ? 1 : quantity;
+	}
+
+	/**
+	 * Chooses how many rounds to book.
+	 *
+	 * @throws IllegalArgumentException if quantity is below one
+	 */
+	public void chooseQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Duration of all booked rounds together, in the same unit as the duration of one.
+	 */
+	public int totalDuration() {
+		return duration * quantity();
+	}
+
+	/**
+	 * Price of all booked rounds together, worked out in decimal from the price text.
+	 *
+	 * @return the total, or null when the price text is missing or not a number
+	 */
+	public BigDecimal totalPrice() {
+		if (commodity_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(commodity_price.trim()).multiply(BigDecimal.valueOf(quantity()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ProjectBean{" +
@@ -103,6 +152,7 @@
 		parcel.writeInt(commodity_time);
 		parcel.writeString(commodity_price);
 		parcel.writeString(commodity_sale);
+		parcel.writeInt(quantity);
 	}
 
 
@@ -130,6 +180,7 @@
 		commodity_time = parcel.readInt();
 		commodity_price = parcel.readString();
 		commodity_sale = parcel.readString();
+		quantity = parcel.readInt();
 
 	}
 }
